An app that files a device under several Getui tags has no way to hand them over together. The only tag operation takes one name and sends Getui a set of exactly one, so code with a list must make one request per name. App code that works with Getui directly should be able to supply a whole collection of tag names and have it go out as a single request, in order. Null and empty names should be skipped, repeats sent once, and nothing sent if no name is left. Failures should be logged, not thrown. Single-tag behaviour through the router must stay as it is.

The channel's setTag takes one String, builds one Tag, sets its name and passes a one-element array to PushManager. The SDK call therefore already accepts an array; the limit to a single name comes from the adapter's own signature and from the way the array is filled. Nothing in the SDK call has to change in kind for several names to travel together.

For a caller holding "news" and "sports", the present code means two calls to setTag and two SDK requests, the first carrying an array with only "news" and the second an array with only "sports". Whether the second request adds to the first or replaces it is decided by Getui, and I think replacement is likely, which still has to be checked against the SDK's documentation. Either way, the caller cannot express "these two together", and that is the gap I want to close.

The obvious place would be the PushChannel contract, but that belongs to the router and every channel implements it, so a new method there reaches well beyond this adapter. Splitting the single string on a comma is tempting too, because it needs no new entry point. It would, however, change what a tag containing a comma means today: "a,b" is now one tag with that exact name and has to remain so. A public static method beside CHANNEL avoids both problems. GetuiChannel is already a public class, and the router registers only the CHANNEL instance, under key 0, so an extra static member leaves that registration alone.

I name it setTags and let it take a Context and a Collection of String, which accepts a list or a set equally well. It addresses Getui only, and its comment has to say so, because a reader could otherwise assume that the router forwards the names to whichever channel is active. Somebody who uses it while another channel is in charge is setting tags on Getui and nowhere else.

Building the Tag array and making the SDK call should exist once. I move both into a private helper, sendTags, which turns a collection of names into an array of the same size and passes it on with the application context and the same third argument as now. The channel's setTag then calls it with Collections.singleton(tag). For "news" the present code sends an array of one Tag named "news", and the new code sends the same array with the same context conversion. Collections.singleton also accepts null, so an unexpected null tag still reaches setName exactly as it does now, and no filtering slips into the router's path.

Filtering belongs in setTags alone. The comment in setTag says the router passes one non-empty tag, so that path has its check upstream, while a collection coming straight from app code has none. I collect the names in a LinkedHashSet, skipping null and empty ones. Given "news", an empty string, "sports", null and "news", Getui receives two tags, "news" and then "sports", in one call. I do not trim: a name with surrounding spaces goes out as written, which matches what setTag does with its single name.

An empty collection, or one holding only null and empty names, needs a decision. Passing a zero-length array would leave the outcome to the SDK, and it might wipe the device's tags or be rejected. I prefer not to call Getui at all in that case, and to state in the method comment that an empty collection clears nothing. If clearing tags is wanted later, it deserves an explicit operation of its own.

Failures follow the convention the class header describes: everything runs inside a try that catches Throwable and logs it through UranusLog. That covers a null collection as well, since iterating it throws inside the try and ends up in the log. The helper has no catch of its own because both of its callers already have one. The header comment describes the class as an adapter offering one shared instance, so it needs a sentence on the new entry point, and CHANNEL gets a short remark pointing to setTags for more than one name.

Tests should pin down the array that reaches PushManager, which probably requires a mocked or shadowed singleton. The cases that matter are a single tag through CHANNEL giving one element with the name untouched, including a name with a comma; the mixed collection above giving "news" and "sports" in that order from one call; a collection of only null and empty names giving no call; and an exception from the SDK not escaping setTags.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Getui PushManager singleton to PushRouter's PushChannel contract as one shared
  * instance. Each method wraps its SDK call in a catch of Throwable and only logs failures, so
- * errors never reach the router; getRegistrationId returns null when the call fails.
+ * errors never reach the router; getRegistrationId returns null when the call fails. Beside that
+ * instance, setTags takes several tags at once from code that works with Getui directly.
  */
 package com.valsaro.android.uranus.getui;
 
@@ -12,8 +13,15 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GetuiChannel {
 
+    // The instance PushRouter drives. Its setTag() carries a single tag; setTags() below takes
+    // several.
     public static final PushChannel CHANNEL = new PushChannel() {
 
         @Override
@@ -46,12 +54,8 @@
         @Override
         public void setTag(Context context, String tag) {
             try {
-                // PushRouter passes one non-empty tag, which is wrapped here as a one-element Tag
-                // array.
-                Tag newTag = new Tag();
-                newTag.setName(tag);
-                PushManager.getInstance().setTag(context.getApplicationContext(),
-                        new Tag[] { newTag }, "");
+                // PushRouter passes one non-empty tag, which goes out as a one-element Tag array.
+                sendTags(context, Collections.singleton(tag));
             } catch (Throwable e) {
                 UranusLog.e(e);
             }
@@ -84,4 +88,40 @@
             }
         }
     };
+
+    /**
+     * Hands all the given tags to Getui in a single call, in the order given. Null and empty
+     * names are skipped and a repeated name goes out once; other names are passed unaltered.
+     * When no name is left Getui is not called, so an empty collection clears nothing.
+     * Failures are only logged, as in CHANNEL.
+     *
+     * Only Getui is addressed: PushRouter does not forward these tags to another channel.
+     */
+    public static void setTags(Context context, Collection<String> tags) {
+        try {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String tag : tags) {
+                if (tag != null && tag.length() > 0) {
+                    names.add(tag);
+                }
+            }
+            if (!names.isEmpty()) {
+                sendTags(context, names);
+            }
+        } catch (Throwable e) {
+            UranusLog.e(e);
+        }
+    }
+
+    // Sends one Tag per name. Throws whatever the SDK throws; callers catch and log.
+    private static void sendTags(Context context, Collection<String> names) {
+        Tag[] newTags = new Tag[names.size()];
+        int count = 0;
+        for (String name : names) {
+            Tag newTag = new Tag();
+            newTag.setName(name);
+            newTags[count++] = newTag;
+        }
+        PushManager.getInstance().setTag(context.getApplicationContext(), newTags, "");
+    }
 }
